Let callers adjust the title and the support link of an error dialog. Today a dialog opened from a string resource id can only set its message, and one built from an `ErrorMessage` always takes its title and support link from that object. A screen that receives a ready-made `ErrorMessage`, or that only has a string, cannot give the dialog a fitting heading, or offer or hide the support link, without assembling the whole dialog by hand. Both ways of opening the dialog, and `toErrorDialog` itself, should accept these two choices optionally. Calls that leave them out must behave as now.

The dialog content comes from `ErrorMessage.toErrorDialog()`, which copies `title` and `message` straight across and reads `isVisibleSupport` three times: for `qrLinkButtonText`, for `qrCodeAction` and for `isQrLinkButtonVisible`. The function takes no arguments, so whatever the `ErrorMessage` says is final. The constructor that takes an `ErrorMessage` only forwards to it, and the constructor that takes `resId` is narrower still, because it wraps the id as the message and leaves every other field at its default.

That is awkward for the code that uses this command. `QuickLoginViewModel` passes just `resId = R.string.quick_login_unavailable_message`, and `ErrorHandlingViewModel` passes whatever `errorMessageHandler.map(error)` returns. Neither has a short way to say "same error, but with this heading" or "no support link on this screen". The alternative is to fill in `ErrorDialogParams` directly, which means repeating the QR content, the animation and the three support fields, and keeping those three fields consistent by hand.

I add two optional choices, `titleResId` and `showSupport`, to both constructors and to `toErrorDialog`. The conversion is the right place to apply them, because it is where the title and the three support fields are decided. I could instead modify the `ErrorMessage` before converting it, but that would rely on being able to copy it with changed fields, which I would have to check. It would also put a presentation choice into an object that describes the error. Passing the choices to the conversion leaves the message untouched.

In `toErrorDialog`, `showSupport` is a plain `Boolean` whose default is the receiver's own `isVisibleSupport`, so all three support fields can read one value. In the constructors it is a `Boolean?` with a default of null, because the `resId` constructor has no `ErrorMessage` at hand when its parameters are declared. The `ErrorMessage` constructor resolves null with `showSupport ?: errorMessage.isVisibleSupport`, and the `resId` constructor delegates to it, so the fallback rule is written once. An explicit `false` is not null, so it reaches the conversion as a real choice rather than being mistaken for "not given".

Take an `ErrorMessage` whose `isVisibleSupport` is true, on a screen that must not offer support. Today the dialog always gets the `write_to_customer_support` text, a `SupportChatNavCmd` action and `isQrLinkButtonVisible = true`. With `showSupport = false` it gets `EmptyTextWrapper`, a null action and `isQrLinkButtonVisible = false`. If the argument is left out, the result is the same as today. The reverse also works: a message with `isVisibleSupport` false and `showSupport = true` gets the text, the action and the visible button together.

For the title, take `ErrorDialogNavCmd(resId = R.string.quick_login_unavailable_message)`. It still produces the default `ErrorMessage` title, since `titleResId` is null and `titleResId?.toTextWrapper() ?: title` falls back to `title`. When a `titleResId` is passed as well, that string becomes the heading and `resId` still supplies the message. I assume `title` has the same wrapper type as `message`, which is probably so given how both are handed on. `qrCodeContent` keeps using the message's `uuid`, so changing the heading does not alter which error the code refers to.

Existing Kotlin calls compile unchanged because every new parameter has a default and comes after the existing one, and `resId` keeps its name. That includes the direct `msg.toErrorDialog()` call in `PlaceFastOrdinarBetContinuation`. Default arguments alone would take the single-argument constructors away from any Java code, so I mark both constructors and the conversion with `@JvmOverloads`, which keeps the short signatures. One thing to watch is that `resId` and `titleResId` are both integers, so callers are safer naming them, as `QuickLoginViewModel` already does for `resId`.

The comments need to follow. The comment on the conversion says the support link shows only with `isVisibleSupport`, which stops being the whole rule, and the one on the `resId` constructor should explain that the choices pass through the constructor above. The header comment should mention them too.

Tests can pin this down on `toErrorDialog` directly. With no arguments, both values of `isVisibleSupport` should give the present title and support fields. With `showSupport` set against the message's own value, all three support fields should flip together. With `titleResId` given, only the title should differ. For the constructors, one case should check that an omitted `showSupport` follows the message and another that an explicit `false` wins over a true `isVisibleSupport`.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog built from ErrorDialogParams, using the activity's fragment manager or the
  * fragment's child fragment manager. The secondary constructors let callers pass an ErrorMessage,
- * which toErrorDialog converts, or just a string resource id.
+ * which toErrorDialog converts, or just a string resource id. Both also accept a title resource id
+ * and a choice about the support link, which take precedence over the ErrorMessage.
  */
 package com.welteza.app.model.navCmd
 
@@ -55,24 +56,54 @@
 
     // extra constructors
 
-    constructor(errorMessage: ErrorMessage) : this(errorMessage.toErrorDialog())
+    /**
+     * titleResId replaces the title of the message, and showSupport decides whether the support
+     * link is shown. With null, the value from errorMessage is used.
+     */
+    @JvmOverloads
+    constructor(
+        errorMessage: ErrorMessage,
+        titleResId: Int? = null,
+        showSupport: Boolean? = null,
+    ) : this(
+        errorMessage.toErrorDialog(
+            titleResId = titleResId,
+            showSupport = showSupport ?: errorMessage.isVisibleSupport,
+        )
+    )
+
     /**
      * The resource id fills only the message; every other ErrorMessage field keeps its default.
-     * The result then goes through toErrorDialog, as in the constructor above.
+     * The result then goes through the constructor above, where titleResId and showSupport can
+     * take precedence over those defaults.
      */
-    constructor(resId: Int) : this(ErrorMessage(message = resId.toTextWrapper()))
+    @JvmOverloads
+    constructor(
+        resId: Int,
+        titleResId: Int? = null,
+        showSupport: Boolean? = null,
+    ) : this(
+        errorMessage = ErrorMessage(message = resId.toTextWrapper()),
+        titleResId = titleResId,
+        showSupport = showSupport,
+    )
 }
 
 /**
- * The error dialog with this title and message; its support link shows only with
- * isVisibleSupport.
+ * The error dialog with this message. Its title is the titleResId string when one is given, and
+ * the title of this message otherwise. The support link shows only with showSupport, which
+ * follows isVisibleSupport unless the caller passes a value.
  */
-fun ErrorMessage.toErrorDialog(): ErrorDialogParams = ErrorDialogParams(
-    title = title,
+@JvmOverloads
+fun ErrorMessage.toErrorDialog(
+    titleResId: Int? = null,
+    showSupport: Boolean = isVisibleSupport,
+): ErrorDialogParams = ErrorDialogParams(
+    title = titleResId?.toTextWrapper() ?: title,
     qrCodeContent = "https://sentry-apps.example/organizations/company/issues/?query=$uuid",
     message = message,
-    qrLinkButtonText = if (isVisibleSupport) R.string.write_to_customer_support.toTextWrapper() else EmptyTextWrapper,
-    qrCodeAction = if (isVisibleSupport) ActionDispatcher.navCmd(SupportChatNavCmd()) else null,
+    qrLinkButtonText = if (showSupport) R.string.write_to_customer_support.toTextWrapper() else EmptyTextWrapper,
+    qrCodeAction = if (showSupport) ActionDispatcher.navCmd(SupportChatNavCmd()) else null,
     animationAttr = R.attr.lottieWarning,
-    isQrLinkButtonVisible = isVisibleSupport,
+    isQrLinkButtonVisible = showSupport,
 )
